Each of the six string settings in SharedPreferenceUtil spells out its own getter and setter, so the same read-with-empty-default and write-with-commit logic is repeated six times and every key is typed twice. A typo in one of the two copies would silently separate what is saved from what is read. Please state the string read and write behaviour once and have each string property name its key only once. Property names, types, stored keys, the empty-string default and the synchronous commit must all stay as they are, so that callers and already saved values are unaffected.

The six string properties mToken, mNonce, mUserId, mCokie, mCokieVlue and sxList all do the same two things. The getter calls sp.getString with a key and an empty string as the default, and the setter calls editor.putString with the same key and then commit(). Only the key differs between them. Even so, each property carries a full accessor pair, and the pairs are not written alike: mToken and mNonce use expression-bodied getters, while the other four use a block with a return.

The real weakness is that each key literal appears twice, once in the getter and once in the setter. Nothing ties the two copies together. If somebody adds a seventh property by copying a block and changes only one of the literals, the code still compiles. The setter then writes under one key and the getter reads another, so the value appears never to have been saved. The existing spellings make such a slip easy to overlook: mCokieVlue has a setter parameter spelled mCokieValue, and sxList is stored under "sxlist".

Kotlin has a direct idiom for properties that share accessor logic, which is a delegated property. I want one small private delegate class that takes the key and provides getValue and setValue. Each string property then becomes a single declaration with by and its key. The pairing of read key and write key follows from the construction, because both operators use the same constructor argument.

I considered two private helper functions, one for reading and one for writing, called from the existing accessors. That would centralise the default and the commit, but every property would still need a getter and a setter, and the key would still be typed twice. Constants for the keys would protect against typos but leave all the accessor bodies in place. The delegate removes both kinds of repetition.

A delegate can also take the key from the KProperty argument through property.name, which would remove even the single literal. I reject that here. The property sxList is saved under "sxlist", so a key derived from the name would look up "sxList" and lose every value already stored. It would also turn any later rename of a property into a silent change of stored data. The key therefore stays an explicit argument, and the comment on the delegate says why.

The delegate is an inner class, because it needs the sp and editor of the enclosing instance. That keeps the current arrangement in which every setter goes through the one shared editor and commit() writes synchronously on the calling thread, so the comment above editor remains true. The delegates are created while the instance is being constructed, but they only store their key at that point. They touch sp and editor only when a property is read or written, so construction order causes no trouble.

Some concrete values show that behaviour is unchanged. With nothing stored, mUserId today evaluates sp.getString("mUserId", "") and gives "". Through the delegate the same call is made with key equal to "mUserId", and the result is again "". After assigning "42" to mUserId, the present setter runs editor.putString("mUserId", "42").commit() and the next read gives "42". The delegate issues the same call and gives the same answer. Assigning "a,b" to sxList stores it under "sxlist" in both versions, and a value saved before the change is still found afterwards.

Null needs a moment of thought, because the properties are typed String? and LoginActivity assigns resp?.cookie_value, which can be null. SharedPreferences.Editor treats putString with a null value as a removal of the key, so the next read returns the empty default. The delegate accepts String? and passes the value on untouched, so that sequence still ends in "". I keep the nullable type on both operators and on the properties themselves. Callers use forms such as mUserId!! and mUserId.orEmpty(), and these go on compiling exactly as they do today.

I leave firstapp as it is. It is a boolean with a default of true, and it goes through getBoolean and putBoolean. A second delegate class for a single property would add more code than it saves, and a generic delegate that switches on the value type would be harder to read than the two accessors it replaces. If more booleans arrive later, that decision can be revisited.

Outside the properties, the only other addition is the import of kotlin.reflect.KProperty, which the delegate operators need in their signatures. It belongs to the Kotlin standard library, and using it as a parameter type does not require the separate kotlin-reflect artifact. The cost is one small object per string property, created once with the instance, which is negligible. TestApp resets a declared field called instance by reflection, and I do not touch that field.

A test should pin down the stored format rather than only the round trip, since a round trip would pass even if both sides moved to a new key together. For each of the six properties it should write a value directly into the preferences under the existing literal key and read it through the property, then do the reverse. The sxList case with "sxlist" matters most. A further case should check that an absent key reads as "", and that assigning null after a value also reads back as "".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedPreferenceUtil private constructor(context: Context) {
 
@@ -40,13 +41,24 @@
     private val editor: SharedPreferences.Editor = sp.edit()
 
     /**
+     * Delegate for the string properties: reads and writes the value stored under [key]. The key is
+     * given explicitly and not taken from the property name, because saved values depend on it.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: SharedPreferenceUtil, property: KProperty<*>): String? {
+            return sp.getString(key, "")
+        }
+
+        operator fun setValue(thisRef: SharedPreferenceUtil, property: KProperty<*>, value: String?) {
+            editor.putString(key, value).commit()
+        }
+    }
+
+    /**
      * If a string key is absent, it reads back as an empty string, not null.
      */
-    var mToken: String?
-        get() = sp.getString("mToken","")
-        set(mToken) {
-            editor.putString("mToken", mToken).commit()
-        }
+    var mToken: String? by StringPreference("mToken")
 
     var firstapp: Boolean
         get() = sp.getBoolean("firstapp",true)
@@ -54,46 +66,17 @@
             editor.putBoolean("firstapp",firstApp).commit()
         }
 
-    var mNonce: String?
-        get() = sp.getString("mNonce", "")
-        set(mNonce) {
-            editor.putString("mNonce", mNonce).commit()
-        }
+    var mNonce: String? by StringPreference("mNonce")
 
+    var mUserId: String? by StringPreference("mUserId")
 
-    var mUserId: String?
-        get() {
-            return sp.getString("mUserId", "")
-        }
-        set(mUserId) {
-            editor.putString("mUserId", mUserId).commit()
-        }
+    var mCokie: String? by StringPreference("mCokie")
 
-    var mCokie: String?
-        get() {
-            return sp.getString("mCokie", "")
-        }
-        set(mCokie) {
-            editor.putString("mCokie", mCokie).commit()
-        }
-
-    var mCokieVlue: String?
-        get() {
-            return sp.getString("mCokieVlue", "")
-        }
-        set(mCokieValue) {
-            editor.putString("mCokieVlue", mCokieValue).commit()
-        }
+    var mCokieVlue: String? by StringPreference("mCokieVlue")
 
     /**
      * The value is stored under the key sxlist, which differs from the property name; renaming any
      * key would lose values already saved.
      */
-    var sxList: String?
-        get() {
-            return sp.getString("sxlist", "")
-        }
-        set(sxList) {
-            editor.putString("sxlist", sxList).commit()
-        }
+    var sxList: String? by StringPreference("sxlist")
 }
